When two parts of a page ask for the same image while it is still downloading, only the first gets its callback; the second receives null and is never told the image has arrived. The same silence follows a saved image whose file later disappears, because that address is never fetched again while the app runs.

Every caller that passes a listener and gets null should be called back once the image arrives, still with one download per image. If any waiting caller wants the image kept on disk, keep it. A screen going away should also be able to withdraw its listener.

The download step in loadBitmap is guarded by a single condition: the listener is not null and pendingDownloads.add(filename) returns true. The set holds nothing but paths, so it can answer whether an image has been asked for and not who asked. The runnable captures the listener of the call that won the add, and that is the only listener anyone ever calls.

Take two views, A and B, asking for the same address with nothing cached. A's call adds the path, queues the work and returns null. B's call arrives while the download runs, add returns false, the block is skipped and B also gets null. When the bitmap arrives, A's onBitmapDownloadComplete runs and B's does not. B stays blank until something else makes it ask again. From B's side, the null it received looks exactly like the null that promises a callback.

The second silence comes from when a path leaves the set. The runnable removes it only in the else branch, so after a successful download with cacheToBitmap true it stays for good. That is harmless while the bitmap is in memory or on disk. But this is a cache directory, and files there can be cleared. If the memory entry and the file are both gone, the next call gets null from both lookups, add returns false, and no download starts. The image is then out of reach until the process restarts.

Both cases break the same promise: a call that passes a listener and gets null should be followed by a callback if the image can be fetched. So I want one structure that covers both. The set becomes a map from path to a small PendingDownload record, which holds the waiting listeners and whether any of them wants the file saved. An entry exists only while its download is outstanding, and the runnable takes it out when the download ends, whatever the result.

I considered keeping the set and adding a separate map of listeners beside it. Two collections would have to change together under one lock anyway, and they could disagree. I also considered letting every caller start its own download, which is simpler but gives up the one thing the set does well. Joining the existing download keeps that and costs only a little bookkeeping.

With the new lines, A's call finds no entry, creates one with A in it and queues the work. B's call finds the entry and adds itself. When the bitmap arrives, both are called, A first, because the listeners sit in a LinkedHashSet. In the cleared-file case the old entry has long gone, so the call creates a fresh one and downloads again.

The set matters for a listener that asks twice for one address during one download. Today its second request is ignored and it hears once, and it should still hear once. The title bar passes an anonymous listener to loadBitmap, while a login view implements the interface itself, so listeners are closely tied to views and repeat requests from the same object are to be expected.

The save choice also has to be merged. Suppose A asks with cacheToBitmap false and B joins with true. Today B's wish is lost and nothing is written. In the new code one true is enough, and the runnable reads the merged value after the download rather than the value captured when the work was queued. Saving when only some callers wanted it does no harm to the others, whereas not saving would ignore an explicit request.

There is a race at the end of a download. A caller can miss in memory and on disk, lose the processor, and reach the map after the finished entry has been taken out. Starting a second download then would be wasteful, so when there is no entry the caller looks in memory once more while holding the map's lock. For that to be reliable the bitmap has to be in memory before the entry goes, so runDownload fills the memory cache first, then takes the entry, then saves, then calls the listeners. Today the save comes before the memory insert. The swap means the image is available slightly sooner, and listeners still hear only after the save.

Locking stays simple. Every access to the map or to a record still in it holds the map's lock. Once the runnable has taken a record out, no other thread can reach it, so the listeners can be called without any lock, and a listener that calls loadBitmap from its callback cannot deadlock or disturb the iteration. The caller's path takes the map lock and then reads memory; the pool thread never holds the memory cache's lock while asking for the map's, so the two cannot block each other.

Failure keeps its present meaning. If downloadBitmap returns null, nobody is called and the entry goes, so a later call tries again; callers who joined are treated like the one who started. Telling them about a failure would need a new method on BitmapDownloadListener, which existing implementers do not have. If the download throws, the path stays in the set today, so I take the entry out in a finally block and let the exception travel on as before. One leftover is that a replacement installed for run still returns before any of this, and would have to clear the entry itself.

Holding more listeners means holding more views until a slow download ends. So I am adding removeDownloadListener, which takes a listener out of every outstanding download. It does not stop the download or undo a request to save, since the image is still worth having. A callback already being delivered can still arrive after the withdrawal, and the comment says so, because promising more would mean holding the lock while calling out to listeners.

One consequence needs checking. If the memory cache refuses a bitmap and saving it also fails, a listener that asks again in its callback starts another download each time. That can already happen today with cacheToBitmap false, but the retained path prevents it when the value is true. It probably takes a very large image and a full disk together, and I prefer that to an image that can never be fetched again.

Tests should hold a download open and pin these points: two listeners on one address cause one fetch and one callback each; the same listener registered twice hears once; false joined by true writes the file; a withdrawn listener stays silent while the other is called; a null result calls nobody and the next request fetches again. One more should save an image, drop both the memory entry and the file, and check that the next call downloads. Calls with a null listener must still neither download nor wait.

@@ -4,9 +4,11 @@
  * asynchronous download on the shared thread pool. loadBitmap is the entry point: it returns a
  * bitmap at once when one is cached, and otherwise returns null and, given a listener, queues a
  * download that fills the memory cache (and optionally disk) before calling back. pendingDownloads
- * stops the same relative path from being queued twice. isBitmapCached and removeBitmap derive
- * names the same way, so all three agree on keys. Each method first asks PatchProxy for an
- * installed replacement and returns that result when it is supported.
+ * holds the downloads in progress and the listeners waiting for each: a call for a path that is
+ * already on its way joins that download instead of queuing a second one. isBitmapCached and
+ * removeBitmap derive names the same way, so all three agree on keys. Each method except
+ * runDownload and removeDownloadListener first asks PatchProxy for an installed replacement and
+ * returns that result when it is supported.
  */
 package com.evtanix.ifind.weituo.component;
 
@@ -26,17 +28,19 @@
 
 import java.io.File;
 import java.security.MessageDigest;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FirstpageBitmapManager {
 
     /**
-     * File paths whose download is in progress or has been saved to disk, so the same URL is not
-     * queued twice. This is a synchronized set, touched from the caller's thread and the pool thread.
-     */
-    private Set<String> pendingDownloads = Collections.synchronizedSet(new HashSet<String>());
+     * Downloads in progress, keyed by relative file path, each with the listeners waiting for it.
+     * An entry is taken out when its download ends, whether or not it worked. Callers' threads and
+     * pool threads both use the map and the entries in it, so every access holds the map's lock.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<String, PendingDownload>();
     private static FirstpageBitmapManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,6 +125,42 @@
     }
 
     /**
+     * Does the work of one queued download on the pool thread: fetch, fill the memory cache, save if
+     * any waiting caller asked for it, then call the listeners. They run on this thread, not on
+     * their callers' threads; a listener that touches views must switch threads itself.
+     */
+    private void runDownload(Context context, String bitmapDownlaodUrl, String bitmapCacheName, String filename) {
+        Bitmap newBitmap = null;
+        PendingDownload finished;
+        try {
+            // down load bitmap with url
+            newBitmap = BitmapDownLoad.downloadBitmap(bitmapDownlaodUrl);
+            if (null != newBitmap) {
+                // This comes before the entry is taken out, so a caller that finds no entry can
+                // rely on a second look in memory. The insert locks the memory cache object.
+                synchronized (BitmapCacheManager.getInstance().getMemoryCache()) {
+                    BitmapCacheManager.getInstance().putBitmap(bitmapCacheName, newBitmap);
+                }
+            }
+        } finally {
+            //无论下载成功与否，都从下载队列中移除，之后的调用可以重新下载
+            synchronized (pendingDownloads) {
+                finished = pendingDownloads.remove(filename);
+            }
+        }
+        if (null == newBitmap) {
+            return;
+        }
+        // Out of the map, the entry belongs to this thread alone, so no lock is needed from here on.
+        if (finished.isSaveRequested()) {
+            // cache in cache dir
+            ensureCacheDir(context);
+            LegacyUtils.saveBitmapToCache(newBitmap, filename);
+        }
+        finished.notifyListeners();
+    }
+
+    /**
      * bitmap是否缓存到本地接口
      */
     public boolean isBitmapCached(Context context, String bitmapDownlaodUrl) {
@@ -154,10 +194,12 @@
      * 首页bitmap的加载并存储本地的设计：
      * 1.若内存有缓存的bitmap，直接返回
      * 2.否则去本地寻找缓存，若存在，则加载到内存缓存中并返回内存缓存中的bitmap,若不存在，则进行第3步
-     * 3.若listener不为null，则异步下载该bitmap，根据cacheToBitmap决定是否存储到本地，并加载到内存缓存中，完成后回调listener；本次返回null
+     * 3.若listener不为null，则异步下载该bitmap，加载到内存缓存中，并根据cacheToBitmap决定是否存储到本地，完成后回调listener；本次返回null
+     * 4.若该链接正在下载中，则不重复下载，listener加入等待，下载成功后依次回调所有等待的listener，同一listener只回调一次
+     * 5.下载失败时不回调，之后再次调用会重新下载
      *
-     * @param listener      图片下载监听，为null时不下载；已在下载集合中的链接不会重复下载
-     * @param cacheToBitmap 图片下载后是否缓存到本地
+     * @param listener      图片下载监听，为null时既不下载也不等待；不再需要回调时调用removeDownloadListener
+     * @param cacheToBitmap 图片下载后是否缓存到本地；多个调用等待同一次下载时，任意一个为true即缓存
      */
     public Bitmap loadBitmap(final Context context, final String bitmapDownlaodUrl, final BitmapDownloadListener listener, final boolean cacheToBitmap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, bitmapDownlaodUrl, listener, new Byte(cacheToBitmap ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 88763, new Class[]{Context.class, String.class, BitmapDownloadListener.class, boolean.class}, Bitmap.class);
@@ -187,7 +229,25 @@
                     bitmapCacheName);
         }
         //需要下载
-        if (listener != null && pendingDownloads.add(filename)) {
+        boolean startDownload = false;
+        if (listener != null) {
+            synchronized (pendingDownloads) {
+                PendingDownload pending = pendingDownloads.get(filename);
+                if (pending == null) {
+                    // A download may have ended since the first look in memory.
+                    cachedBitmap = BitmapCacheManager.getInstance().getMemoryBitmap(
+                            bitmapCacheName);
+                    if (cachedBitmap != null) {
+                        return cachedBitmap;
+                    }
+                    pending = new PendingDownload();
+                    pendingDownloads.put(filename, pending);
+                    startDownload = true;
+                }
+                pending.addListener(listener, cacheToBitmap);
+            }
+        }
+        if (startDownload) {
             // 开辟下载队列
             HexinThreadPool.getThreadPool().execute(new Runnable() {
                 @Override
@@ -195,30 +255,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88770, new Class[0], void.class).isSupported) {
                         return;
                     }
-                    // down load bitmap with url
-                    Bitmap newBitmap = BitmapDownLoad.downloadBitmap(bitmapDownlaodUrl);
-                    // Only a successful download with cacheToBitmap keeps its path in
-                    // pendingDownloads; a failure or a no-save download removes it so that a later
-                    // call can retry.
-                    if (null != newBitmap && cacheToBitmap) {
-                        // cache in cache dir
-                        FirstpageBitmapManager.this.ensureCacheDir(context);
-                        LegacyUtils.saveBitmapToCache(newBitmap, filename);
-                    } else {
-                        //下载失败或不缓存到本地时，从下载队列中移除
-                        pendingDownloads.remove(filename);
-                    }
-                    if (null != newBitmap) {
-                        // The insert runs on the pool thread, so it locks the memory cache object.
-                        synchronized (BitmapCacheManager.getInstance().getMemoryCache()) {
-                            BitmapCacheManager.getInstance().putBitmap(bitmapCacheName, newBitmap);
-                        }
-                        if (listener != null) {
-                            // Runs on the pool thread that did the download, not the caller's
-                            // thread; a listener that touches views must switch threads itself.
-                            listener.onBitmapDownloadComplete();
-                        }
-                    }
+                    runDownload(context, bitmapDownlaodUrl, bitmapCacheName, filename);
                 }
             });
         }
@@ -228,7 +265,21 @@
     }
 
     /**
-     * Evicts only the memory entry; any disk file and pendingDownloads entry remain.
+     * Withdraws a listener from every download it is waiting for, for example when its view goes
+     * away. The downloads themselves carry on and still fill the caches. A callback that is already
+     * being delivered may still arrive after this returns.
+     */
+    public void removeDownloadListener(BitmapDownloadListener listener) {
+        synchronized (pendingDownloads) {
+            for (PendingDownload pending : pendingDownloads.values()) {
+                pending.removeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Evicts only the memory entry; any disk file and pendingDownloads entry remain, so a download
+     * in progress still puts its bitmap into memory when it ends.
      */
     public void removeBitmap(String bitmapDownlaodUrl) {
         if (PatchProxy.proxy(new Object[]{bitmapDownlaodUrl}, this, changeQuickRedirect, false, 88764, new Class[]{String.class}, void.class).isSupported) {
@@ -239,6 +290,39 @@
     }
 
     /**
+     * One download in progress: who waits for it, in order of asking, and whether any of them wants
+     * the bitmap on disk. It has no lock of its own; see pendingDownloads.
+     */
+    private static class PendingDownload {
+        private final Set<BitmapDownloadListener> listeners = new LinkedHashSet<BitmapDownloadListener>();
+        private boolean saveRequested;
+
+        void addListener(BitmapDownloadListener listener, boolean cacheToBitmap) {
+            listeners.add(listener);
+            if (cacheToBitmap) {
+                saveRequested = true;
+            }
+        }
+
+        /**
+         * A save that the listener's caller asked for still happens.
+         */
+        void removeListener(BitmapDownloadListener listener) {
+            listeners.remove(listener);
+        }
+
+        boolean isSaveRequested() {
+            return saveRequested;
+        }
+
+        void notifyListeners() {
+            for (BitmapDownloadListener listener : listeners) {
+                listener.onBitmapDownloadComplete();
+            }
+        }
+    }
+
+    /**
      * The callback carries no bitmap; fetch it with another loadBitmap call.
      */
     public interface BitmapDownloadListener {
